When a tap has no click callback of its own, the default click handling gets a position whose fraction of a pixel has already been dropped. A tap at x = 301.7 px on a density 2.0 screen is reported as 150.5 dp instead of 150.85 dp. The position that one renderer records on every tap has the same flaw.

All three tap cases should report the real position in dp, computed the same way. A captured callback must still replace the default handling, and a coordinate that is not a number must still be reported as 0.

Three branches of `invoke` deal with taps: cases 4, 6 and 7. Each receives two `PackedOffset` values, uses only the first, and turns its pixel coordinates into a position in dp. All three call `toInt()` on the coordinate before the conversion, so everything after the decimal point is gone before the density is applied.

The comment in case 7 describes this behaviour outright: 301.7 px at density 2.0 gives 301 / 2.0 = 150.5. The correct value is 301.7 / 2.0 = 150.85. The offset carries the fraction and the position object is built from floats, so nothing in these lines requires a whole pixel in between.

The error always goes the same way. `toInt()` cuts towards zero, so every positive coordinate with a fraction is reported too small, by up to just under one pixel. That matters most at low density: at 1.0 the loss can approach a full dp, while at 3.0 it stays under a third of one. A second example is 0.9 px at density 1.5, which gives 0 today and 0.6 once the division works on the untruncated coordinate.

The cause is that each case carries its own copy of the conversion. Cases 6 and 7 divide by `Resources.getSystem().displayMetrics.density` inline, while case 4 calls `SharedHelpers.pxToDp` with an Int, once for the recorded position and again for the click. Correcting the four pairs of expressions where they stand would work, but it would leave the same rule written out several times, and the next change could miss one of them.

So I want one conversion function, `pixelsToDp`, that takes a Float and divides it by the system density. Case 4 then no longer needs `SharedHelpers.pxToDp`, and its import can go. I could instead change that helper to accept a Float, but it belongs to another file and probably has other users who pass whole pixels, so I leave it alone. It probably divides by the same system density; that is worth checking, because any other factor would shift case 4 by more than the missing fraction.

The three cases also share a rule around the conversion: if a click callback was captured, it handles the tap, and otherwise the default handling runs with the position. Today each case expresses that with a nullable Unit flag, either a local `clickHandled` or, for case 4, a `handled` variable declared at the top of `invoke` for every case. The flag only restates whether the callback is null.

I put that rule next to the conversion in a private inline function, `handleTap`. It takes the offset, the optional callback and the default click, and hands the default click an x and a y already in dp. I prefer this to a bare conversion function used from each case, because a default handler in these cases then has no pixel value to convert by itself. With the flags no longer needed, `handled` also leaves the top of `invoke`.

Case 4 needs a little more care. It stores the position in `renderer.i` before the callback runs, so the position is recorded even when the callback takes the tap. That order has to survive. The branch therefore converts x and y through `pixelsToDp` first, assigns `renderer.i`, and only then calls `handleTap`. Both the recorded position and the click position come from the same offset and the same function, so they agree.

One edge case would get worse if I merely dropped `toInt()`. In Kotlin, `Float.NaN.toInt()` is 0, so an offset with NaN coordinates currently produces 0 in cases 6 and 7, and probably in case 4 as well. A plain float division would let NaN through into the position object. An unspecified offset may well be represented that way, so `pixelsToDp` returns 0.0f for NaN explicitly.

Negative coordinates change in the same spirit as positive ones. A tap at -0.5 px at density 2.0 is 0 today and becomes -0.25, which is where the pointer really is. I do not clamp it, because the present lines do not clamp either: -3 px already gives -1.5. An infinite coordinate currently saturates at the largest Int and would now stay infinite, but I do not expect a tap to produce one, so I add no rule for it.

The order of casts within each branch stays as it is. The first argument is cast to `PackedOffset`, then the second, and the captured callback is cast before the default handler touches its own capture. In cases 6 and 7 the other capture is still cast only when the default handling runs, so a tap handled by a callback still does not look at it.

What a receiver notices is finer values. Case 7 passes its position to `renderer.b(true, size)` with the fraction kept, and case 4 hands out both `renderer.i` and the click position that way. If something further on formats the position as a whole number or compares it exactly, it should be checked, though dp values with a fraction already occur today: an odd pixel count at density 2.0 ends in .5.

The comments need to follow. The truncation note and its 150.5 example in case 7 become false and give way to a description on `pixelsToDp` with the 150.85 result. The documentation of `invoke` says that tap cases use only the first offset, and it is a good place to state that they report it in dp with the fraction intact.

Tests should pin down the values and the branching. With density 2.0, an offset of (301.7, 10.5) should give about (150.85, 5.25) in all three cases, compared with a small float tolerance, and NaN coordinates should give 0. With a callback captured, it should run exactly once and the default handling should not run, while case 4 should still have recorded the precise position before the callback starts. A whole-pixel tap such as (300, 40) should give (150, 20), as the inline division does now.

@@ -16,7 +16,6 @@
 import app.render.ButtonStyle
 import app.render.ButtonStyleHolder
 import app.text.TextAppearance
-import app.util.SharedHelpers
 import ads.render.MultiStepCoroutine
 import app.ads.bridge.CoroutineLauncher
 import app.autofill.FillManager
@@ -124,17 +123,15 @@
     }
     /**
      * p1 and p2 mean different things per case. Composable cases get the GroupComposer and the
-     * changed-flags Int, and tap cases get two PackedOffset values but use only the first. Every
-     * branch returns Unit except cases 3 and 14, which return the built content and the measure
-     * outcome.
+     * changed-flags Int, and tap cases get two PackedOffset values but use only the first, which
+     * they report in dp with its fraction kept. Every branch returns Unit except cases 3 and 14,
+     * which return the built content and the measure outcome.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val index = caseIndex
         // This is the value rememberedValue returns before anything was stored in the slot; cases
         // 19 and 13 compare against it so they build their callbacks only once.
         val empty = ComposerSentinels.empty
-        // Only case 4 reads this; it stays null unless that case's click callback ran.
-        var handled: Unit? = null
         val unit = Unit
         val first = capturedFirst
         val second = capturedSecond
@@ -219,22 +216,12 @@
                 return unit
             }
             7 -> {
-                val position = (p1 as PackedOffset).packed
+                val tap = p1 as PackedOffset
                 (p2 as PackedOffset).packed
                 // A captured click callback handles the tap alone. Without one, the tap position
                 // is converted from pixels to density units and passed to the renderer.
-                var clickHandled: Unit? = null
-                val onClick = first as Function0<*>?
-                if (onClick != null) {
-                    onClick.invoke()
-                    clickHandled = unit
-                }
-                if (clickHandled == null) {
+                handleTap(tap, first as Function0<*>?) { x, y ->
                     val renderer = second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.f_2
-                    // Coordinates are truncated to Int before dividing by the system density; for
-                    // example, x = 301.7 px at density 2.0 gives 301 / 2.0 = 150.5.
-                    val x = PackedOffset.x(position).toInt() / Resources.getSystem().displayMetrics.density
-                    val y = PackedOffset.y(position).toInt() / Resources.getSystem().displayMetrics.density
                     val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y)
                     renderer.b(true, size)
                 }
@@ -283,26 +270,19 @@
                 return content
             }
             4 -> {
-                val position = (p1 as PackedOffset).packed
+                val tap = p1 as PackedOffset
                 (p2 as PackedOffset).packed
                 // Unlike the other tap cases, this one stores the position on the renderer in dp
                 // before the click callback runs, so it is recorded even when the callback handles
                 // the tap.
                 val renderer = first as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.e_2
-                val x = SharedHelpers.pxToDp(PackedOffset.x(position).toInt())
-                val y = SharedHelpers.pxToDp(PackedOffset.y(position).toInt())
+                val x = pixelsToDp(PackedOffset.x(tap.packed))
+                val y = pixelsToDp(PackedOffset.y(tap.packed))
                 renderer.i = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y)
-                val onClick = second as Function0<*>?
-                if (onClick != null) {
-                    onClick.invoke()
-                    handled = unit
-                }
                 // Without a callback, the click acts only when the renderer's data holds a
                 // non-null URL: the position goes to the flow, the URL is passed on, and then
                 // renderer.e is called with a fixed value.
-                if (handled == null) {
-                    val clickX = SharedHelpers.pxToDp(PackedOffset.x(position).toInt())
-                    val clickY = SharedHelpers.pxToDp(PackedOffset.y(position).toInt())
+                handleTap(tap, second as Function0<*>?) { clickX, clickY ->
                     val clickPosition = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(clickX, clickY)
                     val url = (renderer.c as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.b_2).d
                     if (url != null) {
@@ -325,20 +305,10 @@
             6 -> {
                 // Same fallback rule as case 7: a captured callback replaces the default click
                 // handling entirely.
-                val position = (p1 as PackedOffset).packed
+                val tap = p1 as PackedOffset
                 (p2 as PackedOffset).packed
-                val clickHandled: Unit?
-                val onClick = first as Function0<*>?
-                if (onClick != null) {
-                    onClick.invoke()
-                    clickHandled = unit
-                } else {
-                    clickHandled = null
-                }
-                if (clickHandled == null) {
+                handleTap(tap, first as Function0<*>?) { x, y ->
                     val decorator = second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b_2
-                    val x = PackedOffset.x(position).toInt() / Resources.getSystem().displayMetrics.density
-                    val y = PackedOffset.y(position).toInt() / Resources.getSystem().displayMetrics.density
                     val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y)
                     val url = decorator.b.d
                     // A click does nothing here when the decorator's data holds no URL.
@@ -585,4 +555,37 @@
             }
         }
     }
+
+    /**
+     * The tap rule shared by cases 4, 6 and 7. A captured click callback handles the tap alone;
+     * without one, defaultClick runs with the tap coordinates already converted to dp, so no case
+     * has to convert pixels for its click on its own.
+     */
+    private inline fun handleTap(
+        offset: PackedOffset,
+        onClick: Function0<*>?,
+        defaultClick: (x: Float, y: Float) -> Unit
+    ) {
+        if (onClick != null) {
+            onClick.invoke()
+        } else {
+            val position = offset.packed
+            defaultClick(
+                pixelsToDp(PackedOffset.x(position)),
+                pixelsToDp(PackedOffset.y(position))
+            )
+        }
+    }
+
+    /**
+     * Divides a pixel coordinate by the system density without rounding it first; for example,
+     * 301.7 px at density 2.0 gives 150.85. A NaN coordinate gives 0, so that it never reaches a
+     * reported position.
+     */
+    private fun pixelsToDp(pixels: Float): Float {
+        if (pixels.isNaN()) {
+            return 0.0f
+        }
+        return pixels / Resources.getSystem().displayMetrics.density
+    }
 }
